The menu side of the shared title bar is only half usable. Tapping the menu icon does nothing, even when the activity has set a menu listener. The two text labels accept only string resources, and a screen that wants one to look inactive has to recolour the public view itself, while the label still reacts to taps.

Activities should be able to respond to the icon, give labels ready-made text and a colour, and turn the icon or either label off and on, with an inactive item looking faded and ignoring taps. Existing screens must behave as they do today.

The weakness shows most plainly in `onClick`. The comment above the switch admits that the menu icon is registered as a click source but has no case, so its taps fall into the default branch and vanish. An activity can put an icon in the bar through `setMenu`, and the user sees something that looks like a button, yet nothing the activity does through this helper makes it answer.

The listener interface has the matching gap. It offers `onClickMenu1` and `onClickMenu2`, one for each text label, and nothing for the icon. A screen that wants the icon to work has to find the view itself and replace its click handler, which defeats the point of a shared helper that already listens to that view.

The labels have a different problem. `showMenuLabel1` and `showMenuLabel2` take an `int` and pass it to `getString`, so text that depends on a value, such as a count of selected entries, cannot go through them. The title is already set by callers both from a resource id and from a finished string, so the labels are the odd ones out.

Then there is state. `CardHistoryActivity` shows the second label with `R.string.cancel` and sets its colour through the public `mMenuLabelView2` field, once to `gray_7f` and once to `black`. I infer that gray probably means "not usable now". Colour alone does not stop a tap, though: the switch forwards `menuLabel2` to the listener whenever one is set, whatever the label looks like. Looks and behaviour ought to change together, and the helper is the right place for that.

For the icon I want a third callback, `onClickMenu`, on the same listener, with an empty default body like the other two. Because it is a default method, the anonymous listeners that screens create today still compile and still do nothing for the icon. A separate listener type for the icon would be possible, but it would give an activity two registrations for one bar, and the existing interface is already the place where menu taps arrive.

The switch then gets a case for the icon with the same null check as its neighbours. Take a tap on the icon with a listener set. Under the present lines `v.getId()` matches none of the cases and reaches `default`, so nothing happens. Under the new lines it matches the `menu` id and calls `onClickMenu` once. If no listener is set, both versions do nothing, which is what the field's comment promises for labels and should now promise for the icon as well.

For label text I prefer an overload taking a `String` to changing the existing parameter. A call such as `showMenuLabel1(true, R.string.clear)` passes an `int` and keeps resolving to the resource version, which looks the string up and hands it on. The present rule that the resource id is ignored when hiding has to survive, because a caller may pass a meaningless id together with `false`. The lookup therefore happens only when `isShow` is true, and an invalid id still throws from `getString` only in that case.

With values: `showMenuLabel1(true, "Delete (3)")` does not compile at present, since the only second parameter is an `int`. Afterwards it makes the label visible with exactly that text. `showMenuLabel1(false, 0)` hides the label today without touching its text, and it does the same afterwards, because the shared `showLabel` method sets text only on the showing path.

For the inactive look I considered keeping a pair of colours per label and swapping them. That needs a default for each, and I would have to guess which colour a screen had chosen, particularly as some write to the view directly. Fading the whole view with alpha avoids that: it works over whatever colour is set, it also suits the icon, which has no text colour, and returning to full alpha brings the old look back without remembering anything.

Blocking the tap is then a matter of `View.setEnabled(false)`, since Android performs no click for a touch on a disabled view. Checking a flag inside `onClick` would work too, but it would add state beside what the view already holds, and screen readers would not learn that the item is inactive. One small private method, `setItemEnabled`, sets both the enabled state and the alpha, so the icon and both labels cannot drift apart.

Trace the second label with a listener set. Today, turning it gray and tapping it still calls `onClickMenu2`. With `setMenuLabel2Enabled(false)` the view is disabled, its alpha becomes 0.4, and a tap calls nothing. After `setMenuLabel2Enabled(true)` the alpha is 1 and the tap arrives again. A screen that never calls the new setter keeps its present enabled state and alpha, so the gray label in `CardHistoryActivity` goes on behaving as it does now until that screen chooses to switch.

Visibility and enabled state should stay independent. If showing a label silently enabled it again, a screen refreshing a count would undo its own decision to block the action, so `showLabel` leaves the enabled state alone. One edge is worth knowing: enabling sets the alpha to 1 outright, so a layout that gives an item its own partial alpha would lose it after the first call. That seems unlikely for a title bar, but the layout still has to be checked.

The colour setters, `setMenuLabel1Color` and `setMenuLabel2Color`, take a colour resource and return the helper, so a screen can finish a label in the same chain. The public label fields stay as they are, because screens use them directly. Several comments stop being true and need to follow: the class header, the notes on the listener interface and its field, the remark in the switch, and the one on the setter saying that null stops label callbacks.

A test should pin down that an icon click reaches `onClickMenu` exactly once and neither label callback, and that with a null listener it is harmless. It should also check that a touch on a disabled label reaches no callback and that enabling restores both the tap and the alpha, that hiding with an invalid resource id does not throw, and that showing a disabled label with new text leaves it disabled. Calling `performClick` directly is a poor way to test the blocked case, because it runs the handler even on a disabled view; the test needs a real touch or a check of `isEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Wires up a shared title bar inside an activity's layout: the constructor finds the bar and its
  * child views by id and registers itself as their click handler, and the chainable setters then
- * change title text, colour, size, background, back icon and menu visibility. Back clicks finish
- * the host activity, while the two text labels forward to an optional OnClickMenuListener. The
- * activity's content view must already contain the bar, because every lookup happens once in the
+ * change title text, colour, size, background, back icon and the menu items: their visibility,
+ * text, colour and whether they can be tapped. Back clicks finish the host activity, while the
+ * menu icon and the two text labels forward to an optional OnClickMenuListener. The activity's
+ * content view must already contain the bar, because every lookup happens once in the
  * constructor.
  */
 package com.evvotec;
@@ -21,6 +22,12 @@
  *   actionber的公用使用
  */
 public class ActionBarHelper implements View.OnClickListener{
+
+    /**
+     * Opacity of a menu item that is switched off. Fading the view works over any text colour or
+     * icon, so the normal look comes back without having to be remembered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Host activity; used for view lookup, resource strings and colours, and finished when back is
@@ -54,9 +61,16 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so a caller can override only the label it uses.
+     * Every callback defaults to a no-op, so a caller can override only the items it uses.
      */
     public interface OnClickMenuListener {
+        /**
+         * The menu icon was tapped.
+         */
+        default void onClickMenu() {
+
+        }
+
         default void onClickMenu1() {
 
         }
@@ -68,16 +82,21 @@
 
 
     /**
-     * Optional; while null, label taps are ignored.
+     * Optional; while null, taps on the menu icon and the labels are ignored.
      */
     OnClickMenuListener mOnClickMenuListener;
     @Override
     public void onClick(View v) {
-        // The menu icon is registered too but has no case here, so its taps reach the default
-        // branch and do nothing.
+        // Every registered view has a case. A menu item that is switched off does not get here by
+        // touch, because Android performs no click on a disabled view.
         switch (v.getId()) {
             case R.id.back:
                 mActivity.finish();
+                break;
+            case com.zalvora.far.subluego.R.id.menu:
+                if (mOnClickMenuListener != null) {
+                    mOnClickMenuListener.onClickMenu();
+                }
                 break;
             case com.zalvora.far.subluego.R.id.menuLabel1:
                 if (mOnClickMenuListener != null) {
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Switches the menu icon on or off. While off it is faded and ignores taps; changing its image
+     * or visibility does not switch it back on.
+     */
+    public ActionBarHelper setMenuEnabled (boolean isEnabled) {
+        setItemEnabled(mMenuImage, isEnabled);
+        return this;
+    }
+
+    /**
      * Sets the image even when isVisible is false, so a later showMenu(true) shows this icon.
      */
     public ActionBarHelper setMenu (int resid, boolean isVisible) {
@@ -173,31 +201,83 @@
      * throws; hiding ignores it.
      */
     public ActionBarHelper showMenuLabel1 (boolean isShow, int resid) {
+        return showMenuLabel1(isShow, isShow ? mActivity.getString(resid) : null);
+    }
+
+    /**
+     * For text built at run time, such as a count. The text is used only when showing.
+     */
+    public ActionBarHelper showMenuLabel1 (boolean isShow, String text) {
+        showLabel(mMenuLabelView1, isShow, text);
+        return this;
+    }
+
+    public ActionBarHelper setMenuLabel1Color (@ColorRes int colorId) {
+        mMenuLabelView1.setTextColor(mActivity.getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Switches the first label on or off. While off it is faded and onClickMenu1 is not called for
+     * taps; showing it again or changing its text does not switch it back on.
+     */
+    public ActionBarHelper setMenuLabel1Enabled (boolean isEnabled) {
+        setItemEnabled(mMenuLabelView1, isEnabled);
+        return this;
+    }
+
+    /**
+     * Same as the first label, for the second label and onClickMenu2.
+     */
+    public ActionBarHelper showMenuLabel2 (boolean isShow, int resid) {
+        return showMenuLabel2(isShow, isShow ? mActivity.getString(resid) : null);
+    }
+
+    /**
+     * For text built at run time, such as a count. The text is used only when showing.
+     */
+    public ActionBarHelper showMenuLabel2 (boolean isShow, String text) {
+        showLabel(mMenuLabelView2, isShow, text);
+        return this;
+    }
+
+    public ActionBarHelper setMenuLabel2Color (@ColorRes int colorId) {
+        mMenuLabelView2.setTextColor(mActivity.getColor(colorId));
+        return this;
+    }
+
+    /**
+     * Switches the second label on or off, in the same way as the first, for onClickMenu2.
+     */
+    public ActionBarHelper setMenuLabel2Enabled (boolean isEnabled) {
+        setItemEnabled(mMenuLabelView2, isEnabled);
+        return this;
+    }
+
+
+    /**
+     * Hiding keeps the previous text. The enabled state is left alone either way, so refreshing a
+     * label's text cannot make a switched-off label tappable.
+     */
+    private void showLabel (TextView label, boolean isShow, String text) {
         if (isShow) {
-            mMenuLabelView1.setVisibility(View.VISIBLE);
-            mMenuLabelView1.setText(mActivity.getString(resid));
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         } else {
-            mMenuLabelView1.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Same as the first label, for the second label and onClickMenu2.
-     */
-    public ActionBarHelper showMenuLabel2 (boolean isShow, int resid) {
-        if (isShow) {
-            mMenuLabelView2.setVisibility(View.VISIBLE);
-            mMenuLabelView2.setText(mActivity.getString(resid));
-        } else {
-            mMenuLabelView2.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-
-    /**
-     * Replaces any earlier listener; passing null stops label callbacks.
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the look of a menu item and its reaction to taps in step.
+     */
+    private void setItemEnabled (View item, boolean isEnabled) {
+        item.setEnabled(isEnabled);
+        item.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks of the menu icon and labels.
      */
     public ActionBarHelper setOnClickMenuListener (OnClickMenuListener mOnClickMenuListener) {
         this.mOnClickMenuListener = mOnClickMenuListener;
